NewBaseAdapter repeats itself in several places. The click and long-click handlers each look up the row's current position and handle a missing one separately. Both lambda listener setters build the same listener object by hand, and the insert and update methods each spell out their own notify sequence. A fix to one copy can easily miss the others, and onBindViewHolder is mostly listener code. Please have each of these rules stated only once. Public methods, callbacks, the order in which listeners run and the notifications sent must stay as they are, so existing adapters need no change.

NewBaseAdapter is a base class, and several adapters in the program extend it, among them WorkbenchAdapter, LivingChatAdapter and LiveTreasureChestAdapter. Anything it states twice can therefore drift apart in a place that affects many screens. I see three rules written more than once: how a click finds its row, how a lambda becomes an OnItemClickListener, and what has to be notified after an insertion. A smaller case of the same kind is the payload notification in updateData.

The first repetition is in onBindViewHolder. After holder.bindData, the method installs a click listener and a long-click listener on holder.itemView. Both read holder.bindingAdapterPosition when the event happens, both compare it with RecyclerView.NO_POSITION, and both leave early when it matches. The only real difference in that check is the return value, because the long-click listener must return true while the click listener returns nothing. The reason for reading the position late is explained only in the click branch, so a reader of the long-click branch has to find it elsewhere.

I want the lookup in one private inline function, withCurrentPosition, which takes the holder and an action and runs the action only when there is a position. The explanation moves there with it. With the check expressed as a condition around the action, the long-click listener no longer needs a labelled return for the missing position: it calls the function and then ends with true in every case. That keeps the present rule that a long click is consumed even when the row has no position.

I considered letting this function pass the item along with the position, since every listener call needs both. That would change something subtle. Today the long-click branch evaluates dataList[bindingAdapterPosition] once for mOnItemLongClickListener and again for mOnItemLongClickListenerV2. If the first listener changes the list, the second one gets whatever is at that position afterwards. Reading the item once would hand the second listener the old item instead. That may or may not be nicer, but it is a change of behaviour, so the function passes only the position and each call keeps its own read.

An example shows that the click path is equivalent. Suppose a holder is bound at position 2, and a row above it is then removed, so that bindingAdapterPosition is 1 when the user taps. The present code passes 1 and dataList[1] to mOnItemClickListener. The new code obtains 1 inside withCurrentPosition and passes the same pair. If bindingAdapterPosition is RecyclerView.NO_POSITION, the present click listener returns before calling anything, and the new one skips the action. For a long click in that state, both versions call no listener and return true.

I also move the installation of both listeners out of onBindViewHolder into a private function, setUpClickListeners. Binding the data and wiring the clicks are separate concerns, and the override then reads as those two steps. The outer null checks have to survive the move. A listener is installed on the item view only when a matching callback is set at bind time, and calling setOnClickListener or setOnLongClickListener unconditionally would make rows clickable or long-clickable that are not so today. It could also replace a listener that a view holder has installed for itself.

The second repetition is in the setters that accept a lambda. setOnItemClickListener and setOnItemLongClickListener each create an anonymous OnItemClickListener<T> whose onItemClick only invokes the lambda with position and data. The two objects differ only in the name of the captured parameter, and both fields have the type OnItemClickListener<T>?. One private function, toItemClickListener, can build the object for both. I keep the object expression rather than a SAM constructor, because the latter would require OnItemClickListener to be a Java interface or a Kotlin fun interface, and that would still have to be checked. The setter signatures stay unchanged, so callers passing lambdas or listener objects are unaffected.

The third repetition is in the insert methods. addAllData, addData(data) and addData(index, data) each change dataList, send an insertion notification and then call compatibilityDataSizeChanged with the number of new items. The number that goes to the notification and the number that goes to compatibilityDataSizeChanged must agree, yet nothing ties them together. A private notifyDataInserted(indexStart, count) sends both from the same count, so a new insert method cannot easily forget the second call or give it a different number.

The single-item methods use notifyItemInserted today, while addAllData uses notifyItemRangeInserted. RecyclerView.Adapter documents the former for one item and the latter for a range, and a single insertion reaches observers as a range of length 1. Using the range call for all three therefore gives observers the same event. Appending one item is also just inserting at index size, so addData(data) can delegate to addData(index, data) instead of keeping its own copy.

With three items in the list, addData(data) currently appends the item, computes 4 - 1 and calls notifyItemInserted(3), followed by compatibilityDataSizeChanged(1). Under the new code it calls addData(3, data), which inserts at index 3, then notifies a range starting at 3 with length 1 and passes 1 to compatibilityDataSizeChanged. For addAllData with two more items on a list of three, both versions report start 3 and count 2, and both pass 2 to compatibilityDataSizeChanged.

Two edge cases in addAllData deserve care. An empty argument still leads to an insertion notification with count 0 and to compatibilityDataSizeChanged(0), so I add no shortcut for it. The count is also still read from the argument after addAll has run. That matters if someone passes the adapter's own list, because its size has then already grown, and reading the size earlier would alter the reported numbers. Keeping the order of evaluation means I do not have to decide here whether such a call makes sense.

In updateData, the overload with data stores the new item and then repeats the notifyItemChanged(position, payload) call. It can call updateData(position, payload) after the assignment instead. The assignment still comes first, so an invalid position fails in dataList before any notification goes out, exactly as now. The methods involved are not declared open, so a subclass cannot intercept the delegated calls and see one more than before. This applies equally to addData.

I leave the public surface alone. All the new functions are private, so subclasses gain nothing to depend on, and a call such as getData(position).viewType in LivingChatAdapter is not touched. I also do not merge the two long-click fields into one. OnItemClickListenerV2 receives the view as its first argument, and both listeners run when both are set, so one field would either lose that or need another wrapper.

Tests should pin the behaviour that this restructuring could disturb. An AdapterDataObserver can record the insertion events for all three insert methods, including an append to an empty list and an empty addAllData. A second group should perform a click and a long click on a holder whose position has changed since binding, and on one without a position, checking the arguments and the consumed result. A last test should set both long-click listeners and confirm that the plain one runs first, that each reads its item separately, and that a row bound without any callback does not become clickable.

@@ -26,28 +26,7 @@
 
     override fun onBindViewHolder(holder: R, position: Int) {
         holder.bindData(this.dataList[position])
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                // The position is read when the click happens, not taken from bind time, because
-                // rows can move after binding; NO_POSITION means the holder has no position right
-                // now, so the click is ignored.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mOnItemClickListener?.onItemClick(bindingAdapterPosition, dataList[bindingAdapterPosition])
-            }
-        }
-
-        if (mOnItemLongClickListener != null || mOnItemLongClickListenerV2 != null) {
-            holder.itemView.setOnLongClickListener {
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                // The long click is still consumed when the position is unknown; when both
-                // long-click listeners are set, both run, the plain one first.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                mOnItemLongClickListener?.onItemClick(bindingAdapterPosition, dataList[bindingAdapterPosition])
-                mOnItemLongClickListenerV2?.onItemClick(it, bindingAdapterPosition, dataList[bindingAdapterPosition])
-                return@setOnLongClickListener true
-            }
-        }
+        setUpClickListeners(holder)
     }
 
     override fun onBindViewHolder(holder: R, position: Int, payloads: MutableList<Any>) {
@@ -60,6 +39,45 @@
         }
     }
 
+    /**
+     * Installs a view listener only when a matching callback is set, so that other rows do not
+     * become clickable.
+     */
+    private fun setUpClickListeners(holder: R) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener {
+                withCurrentPosition(holder) { position ->
+                    mOnItemClickListener?.onItemClick(position, dataList[position])
+                }
+            }
+        }
+
+        if (mOnItemLongClickListener != null || mOnItemLongClickListenerV2 != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                // When both long-click listeners are set, both run, the plain one first. Each
+                // reads its own item, because the first one may change the list.
+                withCurrentPosition(holder) { position ->
+                    mOnItemLongClickListener?.onItemClick(position, dataList[position])
+                    mOnItemLongClickListenerV2?.onItemClick(view, position, dataList[position])
+                }
+                // The long click is consumed even when the position is unknown.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position the holder has now, not the one from bind time, because rows
+     * can move after binding. NO_POSITION means the holder has no position right now, so action
+     * is skipped.
+     */
+    private inline fun withCurrentPosition(holder: R, action: (Int) -> Unit) {
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action(bindingAdapterPosition)
+        }
+    }
+
     private var mOnItemClickListener: OnItemClickListener<T>? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
@@ -68,9 +86,16 @@
 
 
     fun setOnItemClickListener(onItemClickListener: (Int, T) -> Unit) {
-        this.mOnItemClickListener = object : OnItemClickListener<T> {
+        this.mOnItemClickListener = toItemClickListener(onItemClickListener)
+    }
+
+    /**
+     * Wraps a lambda as a listener, for the setters that accept either form.
+     */
+    private fun toItemClickListener(action: (Int, T) -> Unit): OnItemClickListener<T> {
+        return object : OnItemClickListener<T> {
             override fun onItemClick(position: Int, data: T) {
-                onItemClickListener.invoke(position, data)
+                action.invoke(position, data)
             }
         }
     }
@@ -80,11 +105,7 @@
         mOnItemLongClickListener = onItemLongClickListener
     }
     fun setOnItemLongClickListener(onItemLongClickListener: (position: Int, T) -> Unit) {
-        mOnItemLongClickListener = object : OnItemClickListener<T> {
-            override fun onItemClick(position: Int, data: T) {
-                onItemLongClickListener.invoke(position, data)
-            }
-        }
+        mOnItemLongClickListener = toItemClickListener(onItemLongClickListener)
     }
 
     private var mOnItemLongClickListenerV2: OnItemClickListenerV2<T>? = null
@@ -103,20 +124,25 @@
         // reported as inserted.
         val indexStart: Int = this.dataList.size
         this.dataList.addAll(dataList)
-        notifyItemRangeInserted(indexStart, dataList.size)
-        compatibilityDataSizeChanged(dataList.size)
+        notifyDataInserted(indexStart, dataList.size)
     }
 
     fun addData(data: T) {
-        this.dataList.add(data)
-        notifyItemInserted(this.dataList.size - 1)
-        compatibilityDataSizeChanged(1)
+        addData(this.dataList.size, data)
     }
 
     fun addData(index: Int, data: T) {
         this.dataList.add(index, data)
-        notifyItemInserted(index)
-        compatibilityDataSizeChanged(1)
+        notifyDataInserted(index, 1)
+    }
+
+    /**
+     * Reports count items that are already in the list, starting at indexStart. Every insertion
+     * goes through here, so both calls always get the same count.
+     */
+    private fun notifyDataInserted(indexStart: Int, count: Int) {
+        notifyItemRangeInserted(indexStart, count)
+        compatibilityDataSizeChanged(count)
     }
 
     fun removeData(index: Int) {
@@ -148,7 +174,7 @@
 
     fun updateData(position: Int, data:T, payload:Any) {
         this.dataList[position] = data
-        notifyItemChanged(position, payload)
+        updateData(position, payload)
     }
 
 
